A document-start script added through the bridge cannot be taken off the WebView again. `addDocumentStartScript` returns nothing. The provider hands back a handler for each injected script, but the bridge drops that handler as soon as the call returns. A screen that injects a script only for some pages has no way to stop it, short of discarding the WebView.

Callers should get back something they can keep and later use to remove that one script. Removing it twice should do nothing harmful. Existing callers that ignore the result must keep working unchanged.

Today `addDocumentStartScript` checks the `DOCUMENT_START_SCRIPT` flag and gets a `WebViewProviderHandle` through `getOrCreateCompat`. It converts the origin rule Set to a String array and calls `compat.boundary.addDocumentStartJavaScript`. The result is cast to `ScriptHandlerBoundaryInterface` and stored in a local named `handler`. Nothing reads that local afterwards, and the method is `void`. The one object that identifies the injected script becomes unreachable the moment the method returns.

That is the whole gap. The boundary interface has a `remove()` method for taking a script off again, so the provider supports removal. The bridge simply never exposes it. Web message listeners already have a matching `removeWebMessageListener`. Document-start scripts are add-only.

I want `addDocumentStartScript` to return a small object that keeps the handler and lets the caller call `remove()` on it later. I will make it a public static nested class next to `PostMessageListener` and `NullTimeMetrics`, so it sits with the bridge's other public types. Users have to refer to it by name to store the result. It holds the handler, the script text it was created for, and a flag recording whether removal has already happened.

The code suggests another route: a static `removeDocumentStartScript(webView, script)` that mirrors `removeWebMessageListener`. That fits web message listeners because the boundary removes those by JavaScript object name. Scripts have no such key. Two identical script strings are two separate injections, each with its own handler. A static remover would need a map from WebView and script text to handlers, and would have to decide what to do with duplicates. Wrapping the handler the provider already gives us avoids all of that. It also makes the result independent of `PROVIDER_CACHING`. Without caching, `getOrCreateCompat` builds a new `WebViewProviderHandle` each call. Anything keyed on the handle would break, but a per-script handler does not care which handle created it.

Changing the return type from `void` to the new class is source-compatible for every existing call, because a call used as a statement may ignore its value. The unsupported path is unchanged. When the flag is off, `FeatureRegistryHolder.unsupported()` is still thrown before any handle is made and before anything is returned. The origin-rule conversion and the boundary call stay exactly as they are, and the existing comment about the String array remains true. Only the tail of the method changes: the already-built `handler` is wrapped and returned instead of dropped.

`remove()` is idempotent on the bridge side. If it has run once, later calls return without touching the handler. I am not sure the provider tolerates a second `remove()` on the same handler. A caller that cleans up from both a lifecycle callback and an explicit action would otherwise depend on that. I set the flag after `handler.remove()` returns rather than before. If the boundary call throws, the registration is then not marked as removed and the caller can retry. Setting it first would report a removal that never happened.

I leave out synchronisation. WebView methods are meant to be called on the UI thread, and both the add and the remove end up as WebView calls. A lock would suggest a thread-safety guarantee the rest of the bridge does not give. `remove()` also does not re-check the feature flag. A registration exists only if the flag was on when the script was added, and the flag is probably fixed for the life of the process.

`getScript()` returns the registered text and `isRemoved()` reports the flag. Both are cheap and help a caller holding several registrations tell them apart or skip ones already cleared. I do not store the origin rules. Callers already have them, and keeping the raw Set would retain a mutable collection the bridge does not own.

Here is an example. A caller runs `addDocumentStartScript(webView, "window.flag = 1;", rules)` where `rules` holds the single entry "*". Under the present code the call returns nothing. The script stays registered for as long as the provider keeps it, and no code path reaches its handler again. Under the new code the same call returns a registration. Its `getScript()` gives "window.flag = 1;" and its `isRemoved()` gives false. After one `remove()`, the handler's `remove()` has been called exactly once and `isRemoved()` gives true. A second `remove()` returns immediately, and the handler still counts one call.

A second example: with `DOCUMENT_START_SCRIPT` unsupported, the present and new code behave identically. The call throws the exception from `unsupported()`, and no registration object is ever built.

The file header comment describes each feature method in general terms and does not cover results, so I will add a sentence saying the document-start method returns a registration wrapping the provider's handler. I will also give `addDocumentStartScript` a short Javadoc saying the result may be ignored, so the change of return type does not look like a new obligation for existing callers. No import is needed, since `ScriptHandlerBoundaryInterface` is already imported for the cast.

A test should use a fake boundary handler that counts `remove()` calls. It should check that the returned registration reports the script text it was given, and that two `remove()` calls reach the handler only once. A handler whose `remove()` throws should leave `isRemoved()` false. A further case should confirm that with the flag off the method still throws and never calls the boundary.

@@ -4,7 +4,9 @@
  * then obtains a WebViewProviderHandle for the WebView and calls through that handle's boundary
  * object. getOrCreateCompat decides whether handles are reused: with provider caching on, one
  * handle is kept per WebView in a weak map, and otherwise a fresh one is built each time. The
- * variations header needs no WebView and reads from the factory's statics instead.
+ * variations header needs no WebView and reads from the factory's statics instead. Adding a
+ * document-start script returns a registration that wraps the script handler the provider hands
+ * back, so that one script can be taken off the WebView later.
  */
 package unnamed;
 
@@ -41,7 +43,51 @@
         }
     }
 
-    public static void addDocumentStartScript(WebView webView, String script, Set allowedOriginRules) {
+    /**
+     * Result of addDocumentStartScript. It keeps the boundary handler returned for one injected
+     * script so that the script can be removed again. Removal applies to documents that start
+     * loading afterwards; a document that already ran the script is not affected.
+     */
+    public static final class ScriptRegistration {
+        private final ScriptHandlerBoundaryInterface handler;
+        private final String script;
+        private boolean removed;
+
+        ScriptRegistration(ScriptHandlerBoundaryInterface handler, String script) {
+            this.handler = handler;
+            this.script = script;
+        }
+
+        /** The script text this registration was created for. */
+        public String getScript() {
+            return script;
+        }
+
+        /** Whether remove() has already completed for this registration. */
+        public boolean isRemoved() {
+            return removed;
+        }
+
+        /**
+         * Stops injecting the script. Calling it again after a successful removal does nothing,
+         * so the handler is asked to remove the script at most once. If the handler throws, the
+         * registration stays unremoved and the call may be retried.
+         */
+        public void remove() {
+            if (removed) {
+                return;
+            }
+            handler.remove();
+            removed = true;
+        }
+    }
+
+    /**
+     * Injects script into documents whose origin matches one of allowedOriginRules. The returned
+     * registration removes the script again; callers that never remove it may ignore the result.
+     */
+
+    public static ScriptRegistration addDocumentStartScript(WebView webView, String script, Set allowedOriginRules) {
         if (!FeatureRegistryHolder.DOCUMENT_START_SCRIPT.isSupported()) {
             throw FeatureRegistryHolder.unsupported();
         }
@@ -53,11 +99,12 @@
         // Convert the Set to a String array
         String[] allowedOriginRulesArray = (String[]) allowedOriginRules.toArray(new String[0]);
 
-        // Call the underlying API
+        // Call the underlying API; the handler it returns is the only way to remove this script
         ScriptHandlerBoundaryInterface handler = BoundaryInterfaceReflectionUtil.castToSuppLibClass(
                 ScriptHandlerBoundaryInterface.class,
                 compat.boundary.addDocumentStartJavaScript(script, allowedOriginRulesArray)
         );
+        return new ScriptRegistration(handler, script);
     }
 
     public static void addWebMessageListener(WebView webView, String jsObjectName,
